When fetching ticket orders fails, the result records only the error. Whoever handles the failure cannot tell whether a list had already been fetched, so a failed refresh looks just like a failed first load, and tickets that were fine to show have to be tracked elsewhere or dropped. A failure should optionally be able to carry the last successful result along with the error. That result should count when two failures are compared or hashed, and should appear in the printed text. Failures created from an error alone must keep behaving, hashing and printing as they do now.

FailedToFetch has a single field, error, and a single constructor that takes a Throwable. Once a fetch fails, the object says what went wrong and nothing about what was known before. A first load that fails and a refresh that fails after tickets were already fetched give equal objects if the error is the same. A consumer that wants to leave the tickets on screen and show the error beside them has to remember the earlier list on its own.

The natural carrier for the missing information is the failure itself, since that is the value being handed around. I add a second field, lastFetched, of type Fetched, and allow it to be null. Null means that no earlier result was supplied, normally because nothing had been fetched yet. Holding a Fetched rather than a bare list keeps one representation of a successful fetch, and it separates "fetched before, and the list was empty" from "never fetched". An empty list used as the default would blur those two cases, and the difference matters to a screen choosing between an empty state and an error page.

Another way would be to let Loading or Idle carry the items as well. I decide against it because they are meant to be shared through their INSTANCE references and compared by identity, and the header comment says so. Giving them data would break that rule for every place that dispatches TicketOrderResult.Loading.INSTANCE. The failure already carries data and already has its own equality, so it can grow without changing how the other stages are used.

Existing construction has to keep working. SpotifyTokenTask dispatches new TicketOrderResult.FailedToFetch(error), and ActionHandler reads the error field to emit its own failure. The one-argument constructor therefore stays and delegates to the new two-argument one with null, and error keeps its name and type. That construction site supplies no earlier result until it is changed to do so, which is a separate step. Whoever makes it will probably have to hold on to the Fetched while Loading is the current stage, because Loading has nowhere to keep it. After two failures in a row, the second can simply be given the lastFetched of the first.

Equality has to follow the new field. If equals went on looking at error alone, a failure with tickets to show and one without would count as the same value, and a store that skips equal states could swallow the difference. Intrinsics.areEqual is already used for error and accepts null on either side, so the same call serves lastFetched with no extra branch.

The hash needs slightly more care. The current method returns error.hashCode(), and its comment says that equals compares only error, which stops being true. I mix in lastFetched only when it is present. Take an error whose hash is 100: today the result is 100, and with no earlier result it is still 100. With an earlier result that hashes to 7, it becomes 100 * 31 + 7, which is 3107. Equal objects still hash alike, because equal failures either both lack the earlier result or hold equal ones. Action takes its own hash from the wrapped result, so leaving the error-only value alone keeps that stable too.

The printed text follows the same rule. For an IOException with the message timeout, it reads FailedToFetch(error=java.io.IOException: timeout) today, and it reads the same afterwards when lastFetched is null. When one is present, a comma, the label lastFetched= and the text of that result come before the closing bracket. Printing lastFetched=null for every plain failure would be more uniform, but it would alter existing output for no gain.

A test should pin down that the one-argument form leaves lastFetched null and equals the two-argument form given null, with the same hash and text. It should also check that two failures sharing an error differ when only one has an earlier result, that they are equal with equal hashes when both hold equal results, and that a Fetched with an empty list is not treated as absent. The header comment describes FailedToFetch as holding just the Throwable, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Represents the stages of fetching a list of TicketOrderable items: Idle and Loading as
- * field-less singletons, Fetched holding the items, and FailedToFetch holding the Throwable. Only
- * the two data-carrying classes define equals, hashCode and toString. Idle and Loading must
- * therefore be compared through their INSTANCE references.
+ * field-less singletons, Fetched holding the items, and FailedToFetch holding the Throwable and,
+ * if there was one, the last Fetched before the failure. Only the two data-carrying classes define
+ * equals, hashCode and toString. Idle and Loading must therefore be compared through their
+ * INSTANCE references.
  */
 package app.state;
 
@@ -19,10 +20,24 @@
 
     public static final class FailedToFetch extends TicketOrderResult {
         public final Throwable error;
+        /**
+         * The last result that delivered items before this failure, or null when none was supplied.
+         * A Fetched with an empty list is not the same as null: it means the fetch had worked.
+         */
+        public final Fetched lastFetched;
 
         public FailedToFetch(Throwable th) {
+            this(th, null);
+        }
+
+        /**
+         * Use this when a refresh fails, so that the items fetched earlier can still be shown next
+         * to the error. Pass null for fetched when nothing had been fetched yet.
+         */
+        public FailedToFetch(Throwable th, Fetched fetched) {
             super(null);
             this.error = th;
+            this.lastFetched = fetched;
         }
 
         public boolean equals(Object obj) {
@@ -32,6 +47,9 @@
             if (!(obj instanceof FailedToFetch)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.lastFetched, ((FailedToFetch) obj).lastFetched)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.error, ((FailedToFetch) obj).error)) {
                 return false;
             }
@@ -39,13 +57,22 @@
         }
 
         public int hashCode() {
-            // The hash is derived from error alone, matching equals, which compares only error.
-            return this.error.hashCode();
+            // The hash covers error and lastFetched, the two fields equals compares. Without a
+            // lastFetched it is the hash of error alone.
+            int result = this.error.hashCode();
+            if (this.lastFetched != null) {
+                result = (result * 31) + this.lastFetched.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
             StringBuilder h = StringBuilders.of("FailedToFetch(error=");
             h.append(this.error);
+            if (this.lastFetched != null) {
+                h.append(", lastFetched=");
+                h.append(this.lastFetched);
+            }
             h.append(')');
             return h.toString();
         }
